The drawer scrim fade always starts from one fixed translucent black. A drawer that uses a different scrim color therefore jumps to black on the first frame of the fade instead of fading from what is on screen. Let a caller give the scrim color for a drawer's fade, so that its hue and opacity carry through. Drawers that give no color must look exactly as they do now.

The drawer branch computes the scrim on each frame from the literal -1728053248, which is 0x99000000, a black with alpha 153. It passes that to ColorUtils.e with an alpha that AnimationUtils.c moves from DrawerLayoutUtils.a to 0 along the animated fraction. Going by the arguments, the first call probably replaces the alpha of a color and the second probably interpolates linearly. Nothing in that expression comes from the instance apart from the drawer itself, so a drawer showing a dark blue scrim is painted black as soon as the animator ticks.

The color has to travel with the instance, and the question is how to let it in. A two-argument constructor taking a DrawerLayout and a color is a trap: existing code that passes a DrawerLayout and a selector would silently bind to it, and the selector would become a color. A new selector number is no better, because numbers without a case of their own already go to the default branch and may be in use. I prefer a static factory, forDrawerScrim, which fixes selector 1 itself and goes through a private three-argument constructor. The public constructor keeps its signature and delegates with a null color.

I hold the color as a nullable Integer, because every int is a legitimate color, including 0 and -1, so no int can stand for "not given". When it is null, the branch uses the same literal and still reads DrawerLayoutUtils.a at frame time, so the arguments reaching both helpers are the ones used today. When it is set, the starting alpha has to come from the color itself, otherwise a lighter scrim would jump in opacity even with the right hue. The shift must be unsigned: for an opaque color a signed shift by 24 gives -1 rather than 255.

Take a scrim of 0x66003366 at fraction 0.5. The present line ignores it and sets black at half of DrawerLayoutUtils.a; if that constant is 153, as the literal suggests, the alpha is about 76. With the color supplied, the start alpha is 102, the interpolated alpha is 51, and the drawer gets 0x33003366. At fraction 0 it gets 0x66003366, so there is no jump, and at fraction 1 it gets 0x00003366, fully transparent. A color whose alpha is already 0 stays transparent throughout, which is right for a drawer without a visible scrim.

A test should pin those three fractions for the supplied color, an opaque color at fraction 0, and the default path built through the public constructor with selector 1. One thing still has to be checked outside this class: whatever runs when the animation ends probably resets the drawer's scrim color, and a caller using its own color will want that reset to use the same one. This listener only handles frames, so I leave that with the caller.

@@ -34,6 +34,11 @@
      * Target, stored untyped and cast per frame to the type that the selector's branch requires.
      */
     public final Object b;
+    /**
+     * Scrim color that the drawer branch fades out from, or null for the default scrim. The other
+     * branches ignore it.
+     */
+    private final Integer scrimColor;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -45,7 +50,10 @@
                 ((ClippableRoundedCornerLayout) this.b).updateCornerRadius((Float) valueAnimator.getAnimatedValue());
                 return;
             case 1:
-                ((DrawerLayout) this.b).setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, 0, valueAnimator.getAnimatedFraction())));
+                int startColor = this.scrimColor == null ? -1728053248 : this.scrimColor;
+                // A supplied color fades from its own alpha, held in the top byte.
+                int startAlpha = this.scrimColor == null ? DrawerLayoutUtils.a : startColor >>> 24;
+                ((DrawerLayout) this.b).setScrimColor(ColorUtils.e(startColor, AnimationUtils.c(startAlpha, 0, valueAnimator.getAnimatedFraction())));
                 return;
             case 2:
                 ToggleSwitchView.applyAnimationUpdate((ToggleSwitchView) this.b, valueAnimator);
@@ -73,7 +81,20 @@
      * Target comes first and selector second, the reverse of the field order.
      */
     public b(Object target, int i) {
+        this(target, i, null);
+    }
+
+    private b(Object target, int i, Integer scrimColor) {
         this.a = i;
         this.b = target;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Creates a listener that fades the drawer's scrim from the given ARGB color to transparent,
+     * keeping the color's hue and starting at its own alpha.
+     */
+    public static b forDrawerScrim(DrawerLayout drawerLayout, int scrimColor) {
+        return new b(drawerLayout, 1, scrimColor);
     }
 }
